The ACL host edit dialog offers "Apply to peer" when the peer of a pair can be administered. Ticking it currently changes nothing: the model's peer update does nothing, so only the local node receives the new host values. The peer should receive the same IP, mask, protocol flags and CLI flag, limited to what its own TL1 version supports. The local node's state in the model must be left untouched. The dialog also needs a way to ask whether the peer already has a host with a given IP, as it can already ask for the local node.

Today `doUpdateACLHostToPeer` has an empty body. The edit dialog probably calls it after applying the change locally, when its apply-to-peer checkbox is ticked. The model already has everything else for that option: `isApplyToPeerAvailable` delegates to `isPeerAdminable`, and `getPeerConfig` and `getPeerTID` reach the peer through `ne.getPair().getPeer(ne)` to label the checkbox. The staged values sit in `ip`, `subnetmask`, `http`, `ssh`, `telnet`, `telnetCli` and `snmp`. They are simply never sent to the peer.

One obvious route is to copy the body of the no-argument `doUpdateACLHost` and point it at the peer's ACL. That method skips the version check, though. It would send a mask and CLI flag to a peer that may run an older TL1 version. `performEdit` already makes that choice correctly: on 7.0 and up it sends the mask and flag, otherwise `null` and `false`. `initAndPerformEdit` already rebinds `ne` (when the element is a `MetaLightNE`) and `acl` from an element and then calls `performEdit`. So the version check follows the peer.

I reuse that path. The catch is that it leaves `ne` and `acl` pointing at the peer. The rest of the dialog, including a later `performEdit`, `existsOnLocalNode` or title parameters, would then quietly act on the wrong node. I therefore save `ne` and `acl` into locals and restore them in a `finally` block. They come back even if the peer call throws.

The peer is fetched through a small private helper, `getPeerNE`, which returns `ne.getPair().getPeer(ne)` as an `IMetaLightNE`. That object offers `getISystemParams` and `getTID`, so it is probably the interface type. The group-operation methods already take an `IMetaLightNE` and read its ACL with `getIACL`. I leave `getPeerConfig` and `getPeerTID` as they are, so nothing else changes.

Both new peer operations first check `isApplyToPeerAvailable`. If the peer cannot be administered, the update returns without doing anything and the existence check returns `false`. That check also keeps us from asking `getPair()` for a peer when there is none. `existsOnPeerNode` mirrors `existsOnLocalNode`. It casts the peer's `IACL` to `ACL`, just as `performEdit` casts `acl`, and asks `getACLHost(ip)` for a non-null result.

An example. Suppose the staged values are ip "10.0.0.5", mask "255.255.255.0", http true, ssh true, telnet false, telnetCli true and snmp false, with the box ticked. Today the local ACL gets the host and the peer gets nothing. With the new code, a peer on 7.0 and up gets `updateACLHost("10.0.0.5", "255.255.255.0", true, true, false, true, false)`. A peer on an older version gets the same call with `null` for the mask and `false` for the CLI flag. Either way, `ne` and `acl` afterwards are the local ones again. If `telnetCli` was never set it stays `null` and goes through unchanged on a 7.0-and-up peer, just as `performEdit` treats the local node.

One edge case: if the peer is an `IMetaLightNE` but not a `MetaLightNE`, `initAndPerformEdit` leaves `ne` alone. The version check then reads the local node's support. That matches how the group-operation entry point already behaves, so I accept it rather than duplicate the check. Nothing in the staged fields is changed by the peer update, so calling it before or after the local update gives the same values to both nodes. The header comment needs a sentence about the peer operations. Nothing else in the file describes the peer update as a no-op.

A test should stage values, call `doUpdateACLHostToPeer` with a pair whose peer is adminable, and verify that the peer's ACL received the expected call for both the old and the new TL1 version. It should also check that `getMetaLightNE` still returns the local element afterwards. With an unadminable peer, nothing should be sent and `existsOnPeerNode` should return `false`.

@@ -5,6 +5,9 @@
  * read. performEdit chooses the call by TL1 version support: 7.0 and up sends the mask and the CLI
  * flag, while older versions get a null mask and false. The group-operation entry points rebind ne
  * and acl from the element passed in and apply the staged values at once.
+ * doUpdateACLHostToPeer applies the same staged values to the peer of a pair, with the version
+ * check made for the peer, and then restores ne and acl. existsOnPeerNode tells whether the peer
+ * already holds a host with a given IP.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -131,6 +134,14 @@
 		return ne.getPair().getPeer(ne).getTID();
 	}
 
+	/**
+	 * The peer element of the pair; only meaningful when isApplyToPeerAvailable is true.
+	 */
+	private IMetaLightNE getPeerNE()
+	{
+		return ne.getPair().getPeer(ne);
+	}
+
 	public boolean isApplyToPeerAvailable()
 	{
 		return isPeerAdminable();
@@ -143,7 +154,20 @@
 	}
 
 	public void doUpdateACLHostToPeer(){
-
+		// Applies the staged values to the peer through performEdit, so the TL1 version check uses
+		// the peer, then rebinds ne and acl to the local element.
+		if (!isApplyToPeerAvailable()){
+			return;
+		}
+		IMetaLightNE peer = getPeerNE();
+		MetaLightNE localNe = ne;
+		IACL localAcl = acl;
+		try {
+			initAndPerformEdit(peer);
+		} finally {
+			ne = localNe;
+			acl = localAcl;
+		}
 	}
 
 
@@ -178,6 +202,15 @@
 
 	public boolean existsOnLocalNode(String ip){
 		return ne.getACL().getACLHost(ip) != null;
+	}
+
+	public boolean existsOnPeerNode(String ip){
+		// False when the peer cannot be administered, as there is nothing to apply to then.
+		if (!isApplyToPeerAvailable()){
+			return false;
+		}
+		IACL peerAcl = getPeerNE().getIACL();
+		return ((ACL)peerAcl).getACLHost(ip) != null;
 	}
 
 
